The keyword field on the Quizlet search screen ignores the keyboard's Search or Enter key, so after typing a keyword the user has to reach for the on-screen search button. Pressing the keyboard's action key should run the same search as the button.

In onCreate the keyword field is only filled with the default subject and unfocused. No editor-action listener and no IME options are set on tfKeyword. The only way to start a new search is the onSearch(View) handler, which the layout probably binds to a search button. Nothing in these lines connects the keyboard's action key to onSearch. A user who types a keyword and presses Search on the soft keyboard therefore gets no fetch and no list.

I want to reuse onSearch itself rather than copy its body. onSearch already cancels any running fetch, probably resets the paging state, trims the keyword and refuses an empty one. A second path that did its own trimming or called readMoreThread directly could drift from the button's behaviour. Since onSearch takes a View, the TextView passed to the listener fits as its argument. I also set IME_ACTION_SEARCH on the field, so the soft keyboard labels its action key as a search key instead of a generic Enter.

There are two cases to handle. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key arrives as KEYCODE_ENTER events, a down and then an up. I run the search only on the down event, or when there is no event, so one key press does not start two searches. I still return true for the up event so the Enter does not reach the field as a newline. Any other action returns false and keeps its default handling.

For example, take the keyword "toefl" followed by the keyboard's Search key. Today nothing happens and the previous list stays. With the listener, onSearch runs with subject "toefl" and the first page is requested. Pressing Search with only spaces in the field reaches onSearch, which trims the text to "" and returns without a fetch. That is the same as tapping the button. The existing tests call onSearch(null) directly and are unaffected. A new test should fire onEditorAction with IME_ACTION_SEARCH and check that exactly one fetch starts.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
 		tfKeyword = (EditText) findViewById(R.id.tfKeyword);
 		tfKeyword.setText(DEFAULT_SUBJECT);
 		tfKeyword.clearFocus();
+		// The keyboard's Search or Enter key runs the same search as the search button.
+		tfKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tfKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware Enter sends down and up; search only once per press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onSearch(v);
+				return true;
+			}
+		});
 		Utils.setResultOk(this);
 
 		readMoreThread();
